The data-layer tests repeat the same setup in several places. The database file name is written out twice. The close-destroy-reopen sequence and the `RawSqlCrudModel` name lookups are spelled inline. The one division used is hand-written as a JSON string that hides its values among escaped quotes.

Anyone adding another case has to copy these fragments and keep them in step. A typo in the file name or a forgotten `close` would quietly test something else.

I want the tests to read as short statements of intent, with shared setup living in one place. Every existing check stays exactly as strong as it is now.

The test class drives three paths over one database file: Room's generated DAOs, the table-name lookups in `RawSqlCrudModel`, and the reopen after a close. Two of the three tests build their fixtures inline.

`freshInstallCopiesTheAssetAndOpensIt` calls `app.getDatabasePath("mis_lgsp3.db")` twice, once to assert the file is absent and once to assert it exists. The literal is the only link between those two assertions and whatever name `AppDatabase` actually uses. If one copy drifted, the "absent" check would pass vacuously against a file that never existed.

`helperReadsWhatRoomWroteAndRoomReopensTheFileUnchanged` has more of the same:
- It parses a one-element JSON array through Gson and a `TypeToken`, just to get a single `Division` with id 3, "Dhaka" and "ঢাকা".
- It then calls `new RawSqlCrudModel(app).getNameById(...)` twice with only the language differing.
- In between, it spells out `db.close()`, `AppDatabase.destroyInstance()` and `AppDatabase.getAppDatabase(app)` as three separate statements.

The reopen is the step most likely to be reused. Any later test about data surviving a restart needs exactly that sequence. Dropping the `close` would leave the old Room instance holding the file, and the test would no longer show what it claims to.

The file already uses the right pattern: `subSector(int, String, String)` builds a `SchemeSubSector` fixture in one place. I extend that style. I add a `DB_NAME` constant plus a `databaseFile()` helper for the file path, and `reopen(AppDatabase)` for the close-destroy-open sequence. `nameOf(id, table, language)` wraps the `RawSqlCrudModel` lookup, and `division(id, nameEn, nameBn)` builds a single division.

I considered building the `Division` with setters, as `subSector` does with `SchemeSubSector`. The current test deliberately goes through Gson, though, and that probably mirrors how divisions arrive during sync. Going through Gson also means the field names `id`, `name_en`, `name_bn` and `is_active` are the ones actually exercised. So the helper keeps Gson but feeds it a `JsonObject` built with `addProperty`, which removes the escaped string. It also reads the result with `fromJson(JsonElement, Class)`, so `TypeToken` is no longer needed. The `TypeToken` import goes, and imports for `JsonObject` and `java.io.File` come in.

The JSON types must stay the same:
- `id` is added as the number 3, as it was in the literal.
- `is_active` stays the string "1", fixed inside the helper since no test varies it.
- Gson maps the same keys onto the same fields, so `division(3, "Dhaka", "ঢাকা")` yields the same object as the old array element.

`Arrays.asList` of that one object gives the `List<Division>` that `divisionDao().insert` took before.

Worked through, nothing changes in the results:
- `nameOf("3", "divisions", "bn")` makes the same call as `new RawSqlCrudModel(app).getNameById("3", "divisions", "bn")` and should return "ঢাকা" as now.
- After `reopen(db)`, the returned instance is the one `getAppDatabase(app)` creates afresh, since `destroyInstance` ran just before.
- `masterDataSyncStatusDao().getMasterDataSyncStatus()` on it is still null, and `nameOf("3", "divisions", "en")` still gives "Dhaka".

In the fresh-install test, `databaseFile()` resolves to `app.getDatabasePath(DB_NAME)`, the same path as before. The not-exists check runs before any open and the exists check after the first DAO call, in the same order.

`reset()` also calls `AppDatabase.destroyInstance()`, but it deliberately does not close or reopen: it only clears singletons between tests. So it stays as it is rather than being folded into `reopen`.

`nameOf` and `reopen` need `app`, so they are instance methods. `division` needs nothing from the instance and stays static like `subSector`. `nameOf` returns `String`. `getNameById` is compared to string literals in `assertEquals` today, so it probably returns a String, and that should be confirmed when compiling.

Nothing a test asserts is dropped or weakened:
- every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value;
- the comments about "bn" and "en" selecting `name_bn` and `name_en`, and about the reopen keeping what Room wrote, still describe the lines beneath them.

The helpers only make each fact easier to reuse in the next case, such as a division read in both languages after a reopen.

@@ -19,7 +19,7 @@
 import com.brinozo.mis.lgsp3.entity.SchemeSubSector;
 import com.brinozo.mis.lgsp3.entity.publicmodel.RawSqlCrudModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** Name of the file the asset is copied to; every open in these tests goes to this one file. */
+    private static final String DB_NAME = "mis_lgsp3.db";
 
     private Context app;
 
@@ -66,13 +70,13 @@
 
     @Test
     public void freshInstallCopiesTheAssetAndOpensIt() {
-        assertFalse(app.getDatabasePath("mis_lgsp3.db").exists());
+        assertFalse(databaseFile().exists());
 
         AppDatabase db = AppDatabase.getAppDatabase(app);
         // The shipped copy has no sync status row, so null here fits a fresh file, and the file
         // exists only once the database has been used.
         assertNull(db.masterDataSyncStatusDao().getMasterDataSyncStatus());
-        assertTrue(app.getDatabasePath("mis_lgsp3.db").exists());
+        assertTrue(databaseFile().exists());
         assertEquals(1, db.getOpenHelper().getReadableDatabase().getVersion());
 
         MasterDataSyncStatus status = new MasterDataSyncStatus();
@@ -104,22 +108,43 @@
     @Test
     public void helperReadsWhatRoomWroteAndRoomReopensTheFileUnchanged() {
         AppDatabase db = AppDatabase.getAppDatabase(app);
-        List<Division> divisions = new Gson().fromJson(
-                "[{\"id\":3,\"name_en\":\"Dhaka\",\"name_bn\":\"ঢাকা\",\"is_active\":\"1\"}]",
-                new TypeToken<List<Division>>() {}.getType());
-        db.divisionDao().insert(divisions);
+        db.divisionDao().insert(Arrays.asList(division(3, "Dhaka", "ঢাকা")));
 
         // "bn" selects name_bn and "en" below selects name_en, so the same row is read in either
         // language.
-        assertEquals("ঢাকা", new RawSqlCrudModel(app).getNameById("3", "divisions", "bn"));
+        assertEquals("ঢাকা", nameOf("3", "divisions", "bn"));
 
-        db.close();
-        AppDatabase.destroyInstance();
-        AppDatabase again = AppDatabase.getAppDatabase(app);
+        AppDatabase again = reopen(db);
         // After the close and reopen, the sync table is still empty and the division written
         // earlier can still be read, so the reopen kept what Room wrote.
         assertNull(again.masterDataSyncStatusDao().getMasterDataSyncStatus());
-        assertEquals("Dhaka", new RawSqlCrudModel(app).getNameById("3", "divisions", "en"));
+        assertEquals("Dhaka", nameOf("3", "divisions", "en"));
+    }
+
+    private File databaseFile() {
+        return app.getDatabasePath(DB_NAME);
+    }
+
+    /** Closes Room, drops its singleton and opens the same file again with a new instance. */
+    private AppDatabase reopen(AppDatabase db) {
+        db.close();
+        AppDatabase.destroyInstance();
+        return AppDatabase.getAppDatabase(app);
+    }
+
+    /** Reads a name through the plain helper path rather than through Room. */
+    private String nameOf(String id, String table, String language) {
+        return new RawSqlCrudModel(app).getNameById(id, table, language);
+    }
+
+    /** Builds an active division from JSON through Gson, using the same field names as the rows. */
+    private static Division division(int id, String nameEn, String nameBn) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name_en", nameEn);
+        json.addProperty("name_bn", nameBn);
+        json.addProperty("is_active", "1");
+        return new Gson().fromJson(json, Division.class);
     }
 
     private static SchemeSubSector subSector(int id, String sectorId, String name) {
